The add screen's fragment switcher spells the same steps out twice. The people and community branches each repeat the same sequence: place the chosen fragment or a fresh one, show it only if it already existed, then commit. Hiding also repeats one null check per fragment. Any fix to this switching rule now has to be made in two places that can drift apart. I want the people/community choice made once, and the place-and-show sequence written once. Callers must see exactly the same transactions, in the same order, for every combination of null and non-null fragments.

The controller receives a flag, a container id, a PeopleAddFragment, a CommunityAddFragment (either may be null) and a FragmentManager. It opens one transaction and hides whichever fragments are non-null. Then, in showSelectedFragment, it branches on isPerson. Each branch does the same two things with a different variable. It calls replace with the given fragment, or with a newly constructed one when that fragment is null. It calls show only when the given fragment was non-null. After the branch the transaction is committed. hideFragment has the same shape on a smaller scale, with two identical null-guarded hide calls that differ only in the variable.

The duplication is the problem. The rule "reuse the caller's instance if there is one, otherwise build a new one, and only re-show an instance that was hidden" is one rule, but it is written out twice. The explanatory comment sits only in the people branch. A later adjustment, such as switching from replace to add, could easily land in one branch and not the other.

I want to pick the relevant fragment once, as a plain support Fragment: selected is contactsQueryFragment when isPerson is true and personalQueryFragment otherwise. The place-and-show steps then run once on selected. Only constructing a fresh instance depends on the concrete type, so that goes into a small private factory, createFragment(isPerson), which returns a new PeopleAddFragment or CommunityAddFragment. Hiding gets a private hideIfPresent(Fragment, FragmentTransaction) helper, and hideFragment calls it for each argument. Both helpers take the base Fragment type, so I need an import of android.support.v4.app.Fragment. That is the same support package the transaction and manager already come from, and the two fragment classes are probably subclasses of it, since they are already passed to transaction.hide.

I considered a generic helper parameterised on the fragment type. I also considered passing a factory object in from the caller. Neither earns its keep here. There are exactly two fixed fragment classes, and the public signature of showSelectedPager must stay as it is, because AddActivity calls it with isPeople, R.id.content_fl, its two fragment fields and getSupportFragmentManager(). A boolean-driven factory keeps the code as plain as the rest of the class and changes nothing outward. The class still does not hand a newly built fragment back, which the header comment already documents, so that comment stays true.

Order of operations must not change. The transaction still receives the hides first, then replace, then an optional show, then commit. The mended comment keeps the explanation that show is skipped for a new fragment because it was never hidden, now phrased for either side. The comment about commit() being asynchronous stays where it is.

Two examples show that the behaviour matches. Take isPerson true, a non-null people fragment P and a null community fragment. Today the transaction gets hide(P), replace(containerId, P), show(P), commit. With the new lines, hideIfPresent hides P and skips null, selected is P, so replace(containerId, P), show(P), commit — the same sequence. Now take isPerson false with both fragments null. Today nothing is hidden, replace gets a new CommunityAddFragment, show is skipped and the transaction commits. With the new lines, selected is null, createFragment(false) builds a new CommunityAddFragment, replace receives it, show is skipped and commit follows. The result is identical.

A test would use a mocked FragmentTransaction and cover all four null/non-null pairs under both flag values. It should verify the exact call order: hide for each non-null argument, replace with the caller's instance or an instance of the correct new class, show only for a non-null selection, and exactly one commit. The case worth pinning down explicitly is a non-null fragment on the unselected side. It must be hidden but never shown or used for replace, so that picking selected by the flag has not mixed up the two variables.

@@ -8,6 +8,7 @@
  */
 package com.lanvolia.bihu.presenter.home.viewController;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,36 +30,31 @@
 
     private void hideFragment(PeopleAddFragment contactsQueryFragment, CommunityAddFragment personalQueryFragment,
                               FragmentTransaction transaction) {
-        if (contactsQueryFragment != null) {
-            transaction.hide(contactsQueryFragment);
-        }
-        if (personalQueryFragment != null) {
-            transaction.hide(personalQueryFragment);
+        hideIfPresent(contactsQueryFragment, transaction);
+        hideIfPresent(personalQueryFragment, transaction);
+    }
+
+    private void hideIfPresent(Fragment fragment, FragmentTransaction transaction) {
+        if (fragment != null) {
+            transaction.hide(fragment);
         }
     }
 
     private void showSelectedFragment(boolean isPerson, int containerId, PeopleAddFragment contactsQueryFragment,
                                       CommunityAddFragment personalQueryFragment, FragmentTransaction transaction) {
-        if (isPerson) {
-            // When isPerson is true and contactsQueryFragment is null, a new PeopleAddFragment is
-            // placed, and show is skipped because the new fragment was never hidden.
-            transaction.replace(containerId,
-                    contactsQueryFragment == null ? new PeopleAddFragment()
-                            : contactsQueryFragment);
-            if (contactsQueryFragment != null) {
-                transaction.show(contactsQueryFragment);
-            }
-        } else {
-            transaction.replace(
-                    containerId,
-                    personalQueryFragment == null ? new CommunityAddFragment()
-                            : personalQueryFragment);
-            if (personalQueryFragment != null) {
-                transaction.show(personalQueryFragment);
-            }
+        Fragment selected = isPerson ? contactsQueryFragment : personalQueryFragment;
+        // When the selected fragment is null, a new one of the matching type is placed, and show
+        // is skipped because the new fragment was never hidden.
+        transaction.replace(containerId, selected == null ? createFragment(isPerson) : selected);
+        if (selected != null) {
+            transaction.show(selected);
         }
 
         // commit() is asynchronous, so the swap takes effect after showSelectedPager has returned.
         transaction.commit();
     }
+
+    private Fragment createFragment(boolean isPerson) {
+        return isPerson ? new PeopleAddFragment() : new CommunityAddFragment();
+    }
 }
